Cube records are grouped by the server they were downloaded from (the _server_id and _cube_server_id columns), but the cube DAO offers no lookups by server. Code that syncs or lists a server's cubes has to build its own queries against these columns. That gives no consistent ordering, no direct way to find one cube by its server-side id, and no cheap way to count a server's cubes. The table also has no index on these columns. Please give the cube DAO server-scoped lookups: the cubes of a server in position order (optionally within a category), a single cube by server and server-side id, and a count. Back them with an index.

The DAO today has three lookups, all keyed on local ids. _queryCubeCategories joins CUBE._id to CATEGORY_TO_CUBE.cube_id and filters on the category. _queryCubeDetails and _queryCube both filter on _id. Nothing here filters on _server_id or _cube_server_id, even though both columns are declared in Properties and written in bindValues. The program does query cubes by server elsewhere. The utility code builds its own QueryBuilder with Properties.ServerId.eq(serverId) and even a raw selection string on the ServerId column name. So the need is real, and every caller that has it re-creates the query, with whatever ordering it happens to pick.

I want the server lookups to live next to the existing ones and follow the same pattern. Each query is built once under the DAO lock, stored in a field, and then used through forCurrentThread() with setParameter before execution. That pattern is already how this class keeps cached queries thread-safe, and the four new fields sit beside cube_CubeCategoryQuery and the others. The field comment explains which parameter index carries which value, as the existing comments do.

The first lookup lists a server's cubes. A list of cubes is normally shown in POSITION order, so I order by Properties.Position and then by Properties.Id. The secondary key matters because POSITION can hold NULL or repeated values. readEntity maps a NULL POSITION to 0, but SQLite sorts the stored NULL, and in ascending order NULL comes first. Take a server 3 with three cubes whose stored positions are 2, NULL and 1, with _id 10, 11 and 12. The new list returns _id 11 (NULL, read back as position 0), then 12 (position 1), then 10 (position 2). Without the _id tie-breaker, two cubes with the same position could swap between calls. Today the DAO simply has nothing to call for this.

The second lookup is a single cube by the pair (_server_id, _cube_server_id). This is what a sync needs to decide whether a server's cube already exists locally. The pair is not a key: createTable declares only _id as PRIMARY KEY, and I do not want to add a UNIQUE constraint. That would be a schema rule existing databases may violate and inserts could start failing on. So I cannot use unique(), which would throw if two rows share the pair. Instead I order by _id and take the first row of the list, or null when the list is empty. For example, server 3 with cube server id 42 stored twice, under _id 7 and _id 9, gives the cube with _id 7. If no row matches, the result is null.

I also store the list in a local variable and read it once. The existing single-cube lookups call list() several times in one expression. I leave them as they are, because they are not part of this work and their behaviour is what callers rely on. But I don't want the new method to copy that shape. The greenDAO list() returns a list, not null, so the empty check is enough.

The third lookup counts a server's cubes without loading entities. QueryBuilder.buildCount() gives a CountQuery, which supports forCurrentThread, setParameter and count the same way Query does. So the count follows the identical caching pattern. It needs one new import, de.greenrobot.dao.query.CountQuery, from the library the file already uses. With the three cubes of server 3 above, it returns 3; for a server with no cubes it returns 0.

The fourth lookup combines server and category. It lists the cubes linked to a category that belong to a given server, again in position order. It reuses the join from _queryCubeCategories, CUBE._id to CATEGORY_TO_CUBE.cube_id, and adds a where on ServerId on the main builder. Parameter order needs care here. greenDAO appends the main builder's where conditions before the join's conditions, so the server id is parameter 0 and the category id is parameter 1. I spell that out in a comment next to the setParameter calls, because a mistake would silently return cubes of the wrong server or category. Like _queryCubeCategories, a cube linked twice to the same category appears twice. I keep that behaviour consistent rather than quietly deduplicating in only one of the two methods.

For speed I add an index on (_server_id, _cube_server_id) in createTable. Putting _server_id first means the same index serves the pair lookup and the per-server list and count. The index statement uses the same constraint string as the table, so createTable(db, true) on a database that has the table but not the index adds it. With false, it behaves like the table statement, and both are created fresh. dropTable needs no extra statement, because SQLite drops a table's indexes with it. I only extend its comment to say so. The index does not change any stored value or column, so saved data and anything reading the table keep working. On a database where createTable is never called again, the lookups are just slower; they stay correct.

Several comments need updating so they stay true. The header says the DAO adds three cached lookups; it now describes the server lookups and the index too. The createTable comment gains a sentence about the second statement. The ServerId and CubeServerId properties get short docs saying what the lookups filter on and that the pair is not enforced unique. The stray trailing comment on CubeServerId that just repeats its column name goes away. The field comment lists the new cached queries and their parameter positions.

Nothing existing changes behaviour. Properties keeps its names, ordinals and column names, so every outside use of DAOCube.Properties.Id and ServerId compiles and means the same. _queryCubeCategories, _queryCubeDetails and _queryCube keep their signatures and results. readEntity and bindValues are untouched, so the column order the header warns about stays intact. The new methods follow the existing underscore naming so they read as siblings of the current lookups.

I considered putting these lookups in the utility class that already queries by server. But the cached, per-thread query pattern and the knowledge of which columns form the server identity belong to the DAO. Callers in the utility code can move over later, one at a time, without any of them breaking now.

A test should pin down several things. The ordering of the per-server list: NULL position first, then ascending, with ties broken by _id. The lowest-_id rule when a (server, cube server id) pair is duplicated, and null when it is absent. That the count matches the list size for a server and is 0 for an unknown one. That the category-and-server list excludes a cube linked to the category but stored under a different server. It should also run each lookup twice with different arguments, since the first call's values are baked into the cached query and only setParameter makes later calls correct. Finally, createTable(db, true) should succeed on a database where the table already exists.

@@ -1,7 +1,10 @@
 /*
- * Maps Cube entities to the CUBE table for greenDAO and adds three cached lookups. One lists the
- * cubes linked to a category through CATEGORY_TO_CUBE; the other two each fetch a single cube by
- * _id with the same condition but separate cached queries. Reading turns NULL numeric columns into
+ * Maps Cube entities to the CUBE table for greenDAO and adds cached lookups. One lists the cubes
+ * linked to a category through CATEGORY_TO_CUBE; two each fetch a single cube by _id with the same
+ * condition but separate cached queries. Four more work per server: they list a server's cubes in
+ * POSITION order, list a server's cubes within a category, fetch one cube by _server_id and
+ * _cube_server_id, and count a server's cubes. An index on those two columns backs them.
+ * Reading turns NULL numeric columns into
  * 0 and a NULL title into "", while ids, foreign keys and dates stay null. Dates are stored as
  * epoch milliseconds in INTEGER columns. A new column must be added in Properties, createTable,
  * both readEntity methods and bindValues, in the same position.
@@ -15,6 +18,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.CountQuery;
 import de.greenrobot.dao.query.Join;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
@@ -59,8 +63,16 @@
         public final static Property Title = new Property(7, String.class, "title", false, "TITLE");
         public final static Property Type = new Property(8, Number.class, "type", false, "TYPE");
         public final static Property UpdateDate = new Property(9, Date.class, "updateDate", false, "UPDATEDATE");
+        /**
+         * Server the cube belongs to. The server lookups below filter on this column, and it leads
+         * the index created in createTable.
+         */
         public final static Property ServerId = new Property(10, Long.class, "serverid", false, "_server_id");
-        public final static Property CubeServerId = new Property(11, Long.class, "cubeServerId", false, "_cube_server_id"); // _cube_server_id
+        /**
+         * Id of the cube on its server. Together with ServerId it identifies a cube from the
+         * server's side; the table does not enforce that pair to be unique.
+         */
+        public final static Property CubeServerId = new Property(11, Long.class, "cubeServerId", false, "_cube_server_id");
         public final static Property SourceType = new Property(12, Number.class, "sourceType", false, "SOURCETYPE");
         public final static Property PanelCount = new Property(13, Number.class, "panelCount", false, "PANELCOUNT");
 
@@ -75,11 +87,17 @@
     /**
      * Each cached query is built on first use under the DAO lock and reused afterwards.
      * cube_CubeDetailsQuery and cube_CubeQuery hold the same _id condition, one for each
-     * single-cube lookup.
+     * single-cube lookup. The server queries take the server id as parameter 0;
+     * cube_ServerCubeQuery takes the cube's server id and cube_ServerCategoryQuery the category id
+     * as parameter 1.
      */
     private Query<Cube> cube_CubeCategoryQuery;
     private Query<Cube> cube_CubeDetailsQuery;
     private Query<Cube> cube_CubeQuery;
+    private Query<Cube> cube_ServerCubesQuery;
+    private Query<Cube> cube_ServerCategoryQuery;
+    private Query<Cube> cube_ServerCubeQuery;
+    private CountQuery<Cube> cube_ServerCountQuery;
 
     public DAOCube(DaoConfig config) {
         super(config);
@@ -97,6 +115,9 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // No column carries NOT NULL, so every column except _id may hold NULL; readEntity maps
         // those NULLs to null, 0 or "".
+        // A second statement indexes _server_id and _cube_server_id for the server lookups. It uses
+        // the same IF NOT EXISTS choice, so calling with ifNotExists true on an existing database
+        // adds the index when it is missing.
         db.execSQL("CREATE TABLE " + constraint + "\"CUBE\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"_cubeCategory_id\" INTEGER," + // 1: cubeCatecory_id
@@ -113,10 +134,13 @@
 
                 "\"SOURCETYPE\" INTEGER," + // 12: sourceType
                 "\"PANELCOUNT\" INTEGER);"); // 13: panelCount
-    }
-
-    /**
-     * Drops the underlying database table.
+        // _server_id comes first so the index also serves queries on the server alone.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_CUBE__server_id__cube_server_id ON \"CUBE\"" + //
+                " (\"_server_id\",\"_cube_server_id\");");
+    }
+
+    /**
+     * Drops the underlying database table. SQLite drops the server index together with it.
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CUBE\"";
@@ -156,6 +180,49 @@
     }
 
     /**
+     * Returns the cubes whose _server_id equals serverId, ordered by POSITION and then by _id so
+     * cubes with equal positions keep a stable order. A NULL POSITION sorts first. No match gives
+     * an empty list.
+     */
+    public List<Cube> _queryServerCubes(long serverId) {
+        synchronized (this) {
+            if (cube_ServerCubesQuery == null) {
+                QueryBuilder<Cube> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.ServerId.eq(serverId));
+                queryBuilder.orderAsc(Properties.Position, Properties.Id);
+                cube_ServerCubesQuery = queryBuilder.build();
+            }
+        }
+        Query<Cube> query = cube_ServerCubesQuery.forCurrentThread();
+        query.setParameter(0, serverId);
+        return query.list();
+    }
+
+    /**
+     * Returns the cubes of the given server that are linked to the given category through
+     * CATEGORY_TO_CUBE, in the same order as _queryServerCubes. As in _queryCubeCategories, a cube
+     * appears once per matching link row, and no match gives an empty list.
+     */
+    public List<Cube> _queryServerCubeCategories(long serverId, long cubeCategoryID) {
+        synchronized (this) {
+            if (cube_ServerCategoryQuery == null) {
+                QueryBuilder<Cube> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.ServerId.eq(serverId));
+                Join join = queryBuilder.join(Properties.Id, DBOCategoryToCube.class, DAOCategoryToCube.Properties.CubeId);
+                join.where(DAOCategoryToCube.Properties.CategoryId.eq(cubeCategoryID));
+                queryBuilder.orderAsc(Properties.Position, Properties.Id);
+                cube_ServerCategoryQuery = queryBuilder.build();
+            }
+        }
+        Query<Cube> query = cube_ServerCategoryQuery.forCurrentThread();
+        // Conditions on the main builder come before those of the join, so the server id is
+        // parameter 0 and the category id parameter 1.
+        query.setParameter(0, serverId);
+        query.setParameter(1, cubeCategoryID);
+        return query.list();
+    }
+
+    /**
      * Returns the cube whose _id equals cubeID, or null when no row has that key.
      */
     public Cube _queryCubeDetails(long cubeID) {
@@ -187,6 +254,44 @@
         // Same result as _queryCubeDetails through its own cached query: the single matching cube
         // or null.
         return query.list() != null && query.list().size() > 0 ? query.list().get(0) : null;
+    }
+
+    /**
+     * Returns the cube with the given _server_id and _cube_server_id, or null when there is none.
+     * The pair is not a key, so if several rows share it the one with the lowest _id is returned.
+     */
+    public Cube _queryServerCube(long serverId, long cubeServerId) {
+        synchronized (this) {
+            if (cube_ServerCubeQuery == null) {
+                QueryBuilder<Cube> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.ServerId.eq(serverId), Properties.CubeServerId.eq(cubeServerId));
+                queryBuilder.orderAsc(Properties.Id);
+                cube_ServerCubeQuery = queryBuilder.build();
+            }
+        }
+        Query<Cube> query = cube_ServerCubeQuery.forCurrentThread();
+        query.setParameter(0, serverId);
+        query.setParameter(1, cubeServerId);
+        // The list is read once, so the query runs a single time.
+        List<Cube> cubes = query.list();
+        return cubes.isEmpty() ? null : cubes.get(0);
+    }
+
+    /**
+     * Returns how many cubes have _server_id equal to serverId, without loading them. An unknown
+     * server gives 0.
+     */
+    public long _countServerCubes(long serverId) {
+        synchronized (this) {
+            if (cube_ServerCountQuery == null) {
+                QueryBuilder<Cube> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.ServerId.eq(serverId));
+                cube_ServerCountQuery = queryBuilder.buildCount();
+            }
+        }
+        CountQuery<Cube> query = cube_ServerCountQuery.forCurrentThread();
+        query.setParameter(0, serverId);
+        return query.count();
     }
 
     /**
